Every factory bean in the Koin module is registered by repeating the same block of about seven lines: a lambda, a root-scope qualifier, an empty secondary-type list, a BeanDefinition, an instance factory, the index call and a KoinDefinition wrapper. Each block gets its own set of locals. Adding a view model means copying this block and renaming every local, and it is easy to pair a builder with the wrong class. I want each factory registration to state only its class and its builder. What the module registers, and how every bean resolves, must stay exactly as it is today.

Today declareDefinitions registers thirteen beans. Twelve of them are factories: ContextHelper, FieldRecordType, FieldRecordViewModel, SolleRiaViewModel, PersonnelViewModel, ProductPickerViewModel, EquipmentViewModel, ProductRateFormViewModel, YieldFormViewModel, AverageYieldViewModel, FilterRepository and SolleRiaFormViewModel. AuthProvider is the single singleton. Every factory goes through the same sequence. It wraps a typed builder in a Function2 and asks ScopeRegistry.Companion for the root scope qualifier. It makes an empty secondary-type list with CollectionsKt.emptyList and builds a BeanDefinition with a null bean qualifier and Kind.Factory. It wraps that in a FactoryInstanceFactory, calls indexPrimaryType and finally constructs a KoinDefinition that nobody keeps.

The only things that differ between those blocks are the primary class passed to Reflection.getOrCreateKotlinClass and the builder the lambda calls. Everything else is identical, and each block still declares five fresh locals such as solleRiaScope, solleRiaTypes, solleRiaBean and solleRiaFactory. The header comment of the method already warns that two beans with the same primary class collide in the index. That is exactly the mistake a copied block invites: someone duplicates the FilterRepository block for a new view model, changes the lambda, forgets the class, and two definitions now fight over FilterRepository. Nothing in the shape of the code helps spot it, because the class sits in the middle of a long BeanDefinition line.

The fix I want is a private static helper, declareFactory, that takes the module, the primary KClass and the Function2. It performs the four steps once: it builds the BeanDefinition with ScopeRegistry.Companion.getRootScopeQualifier(), a null qualifier, Kind.Factory, an empty secondary-type list and the same trailing null. It then wraps it in a FactoryInstanceFactory, indexes it and wraps it in a KoinDefinition. Each factory registration in declareDefinitions becomes one call that names the class right next to its builder, so a mismatch is visible on a single line.

I considered folding AuthProvider into the same helper with a kind argument, but the singleton path is different in substance, not just in the Kind value. It uses SingleInstanceFactory instead of FactoryInstanceFactory, and it has the createdAtStart branch that calls prepareForCreationAtStart. A generic helper would need a branch on the kind, plus a way to construct two unrelated instance factory classes. That would blur the one place where the module really differs. So the singleton block stays written out in full.

That block reads registryCompanion.getRootScopeQualifier(), and today registryCompanion is declared inside the ContextHelper block, which is going away. I keep the ScopeRegistry.Companion local right before the AuthProvider block, with a short comment saying why the singleton is still spelled out. The singleton's lines, including its comment about the parameters of the first resolution deciding the ActivityResultCaller, remain untouched.

The factoryKind local also disappears, because only the removed blocks used it. The helper uses Kind.Factory directly, so the Kind import stays in use through both the helper and the singleton block. FactoryInstanceFactory, BeanDefinition, KoinDefinition, StringQualifier and CollectionsKt all remain in use inside the helper. The helper's parameter type is kotlin.reflect.KClass, which is what Reflection.getOrCreateKotlinClass already returns, so I need one new import for it and nothing else.

The comments that explain each step in the ContextHelper block are the real documentation of the pattern: root scope, no secondary types, null qualifier, why indexing matters, and why the KoinDefinition is discarded. I move them into the helper rather than lose them. The header comment of declareDefinitions, about the four steps and the collision, stays true, because every definition still ends up as that same four-step registration. The same goes for the comment about lambdas adapting Koin's untyped Function2 call. The comment about FieldRecordType having its own factory, the one about the remaining definitions repeating the factory pattern, and the note about FilterRepository being the class to request all stay where they are, next to the calls they describe.

Order matters for behaviour in one way only: indexPrimaryType is called in registration order. That would decide which of two colliding definitions wins, and KoinSetup passes this module to koinApplication.modules alongside sharedModule and NetworkModule. I keep the registrations in exactly the current sequence. ContextHelper comes first, then the hand-written AuthProvider, then FieldRecordType, FieldRecordViewModel, SolleRia, Personnel, ProductPicker, Equipment, ProductRateForm, YieldForm, AverageYield, FilterRepository and SolleRiaForm.

The resulting definitions are field-for-field what the copied blocks produce today. Each has the root scope qualifier, the same primary class, a null qualifier, the same lambda, Kind.Factory, an empty list and the same final null argument. getModule still returns the one module built in the static initializer. KoinSetup keeps calling AppModule.getModule() and receives a module with the same thirteen definitions.

Concretely, take a screen that resolves EquipmentViewModel with parametersOf(input). Under the present lines the equipment block's FactoryInstanceFactory runs createEquipmentViewModel, which resolves a fresh FieldRecordType and returns a new EquipmentViewModel built from the handle and input. Under the new lines the FactoryInstanceFactory built inside declareFactory runs the same lambda and gives the same result. A second resolution still produces a different object, because the kind is still Factory.

Another case is a get for ContextHelper with no parameters. Today and afterwards it calls createContextHelper, which resolves Context from the scope and returns a new helper. If no Context is registered, the same resolution failure surfaces from the same get call.

None of the builder methods change. The NoParameterFoundException messages, the order in which FieldRecordType is resolved before the parameter checks, the optional Integer, Double and MeasurementUnit handling, and the FmisFilters fallback in createFilterViewModel are all outside this work. The lambdas keep the explicit casts to Scope and ParametersHolder. The helper takes a raw Function2, just as the BeanDefinition constructor is already called with one, so the Java lambdas still target Function2 and the builders' return types flow through unchanged.

One edge to think about is the declared lambda type. Because declareFactory's third parameter is Function2, a lambda written in the call is typed against it directly. This is the same situation as today's Function2 locals, so no extra casts or type witnesses are needed. The helper returns void, because no caller stores the FactoryInstanceFactory; today's code also discards each factory once the KoinDefinition is constructed.

A test should pin down that the module still exposes exactly these thirteen primary types. Each of the twelve factory classes should resolve to distinct instances on two consecutive gets, given the parameters its builder requires. AuthProvider should resolve to the same instance twice when the first get carries an ActivityResultCaller. FilterRepository should resolve with an empty parameter list. A check that no two definitions share a primary class would catch the very mistake this change is meant to make harder, and it is cheap to write against the module's mappings.

@@ -65,6 +65,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import java.util.List;
 
@@ -192,6 +193,29 @@
         return module;
     }
 
+    /**
+     * Registers one factory bean for primaryType in the root scope. Every factory definition in
+     * the module goes through here, so each one is built, indexed and wrapped in the same way.
+     */
+    private static final void declareFactory(Module _this$module, KClass primaryType, Function2 definition) {
+        // Every factory uses the root scope qualifier, so none of them is tied to a narrower
+        // scope and each resolves from the root scope.
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types are bound, so each bean can be found only by its exact primary class,
+        // not by a supertype or interface.
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The third argument is the bean qualifier and is left null, so a lookup must pass no
+        // qualifier to reach this bean. Factory kind means a fresh instance on each get.
+        BeanDefinition bean = new BeanDefinition(scopeQualifier, primaryType, null, definition, Kind.Factory, secondaryTypes, null);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+        // Indexing makes the factory resolvable by its primary class. Without this step the
+        // definition would exist, but a get for the primary class would find nothing.
+        _this$module.indexPrimaryType(factory);
+        // The KoinDefinition wrapper is not stored or configured further, so the definition keeps
+        // exactly the settings given above.
+        new KoinDefinition(_this$module, factory);
+    }
+
     /** Registers the app's factories, singletons and view models in the Koin module. */
     private static final Unit declareDefinitions(Module _this$module) {
         // Each definition below follows the same four steps: build the lambda, wrap it in a
@@ -201,27 +225,10 @@
         Intrinsics.checkNotNullParameter(_this$module, "$this$module");
         // The lambda adapts Koin's untyped Function2 call to the typed builder, receiving the
         // resolving Scope and the call-site ParametersHolder.
-        Function2 contextHelperDefinition = (scope, parameters) -> createContextHelper((Scope) scope, (ParametersHolder) parameters);
-        // Every definition below uses the root scope qualifier, so none of them is tied to a
-        // narrower scope and each resolves from the root scope.
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(ContextHelper.class), (scope, parameters) -> createContextHelper((Scope) scope, (ParametersHolder) parameters));
+        // The singleton is spelled out in full below, because declareFactory only builds
+        // factories. It still uses the root scope qualifier, like every factory.
         ScopeRegistry.Companion registryCompanion = ScopeRegistry.Companion;
-        StringQualifier contextHelperScope = registryCompanion.getRootScopeQualifier();
-        // Factory kind means a fresh instance on each get. This one Kind value is reused for every
-        // factory definition below.
-        Kind factoryKind = Kind.Factory;
-        // No secondary types are bound, so each bean can be found only by its exact primary class,
-        // not by a supertype or interface.
-        List contextHelperTypes = CollectionsKt.emptyList();
-        // The third argument is the bean qualifier and is left null, so a lookup must pass no
-        // qualifier to reach this bean.
-        BeanDefinition contextHelperBean = new BeanDefinition(contextHelperScope, Reflection.getOrCreateKotlinClass(ContextHelper.class), null, contextHelperDefinition, factoryKind, contextHelperTypes, null);
-        FactoryInstanceFactory contextHelperFactory = new FactoryInstanceFactory(contextHelperBean);
-        // Indexing makes the factory resolvable by its primary class. Without this step the
-        // definition would exist, but a get for ContextHelper would find nothing.
-        _this$module.indexPrimaryType(contextHelperFactory);
-        // The KoinDefinition wrapper is not stored or configured further, so the definition keeps
-        // exactly the settings given above.
-        new KoinDefinition(_this$module, contextHelperFactory);
         // AuthProvider is the one singleton here. Its builder runs at most once per Koin instance,
         // so the parameters of the first resolution decide its ActivityResultCaller.
         Function2 authProviderDefinition = (scope, parameters) -> createAuthProvider((Scope) scope, (ParametersHolder) parameters);
@@ -241,87 +248,21 @@
         new KoinDefinition(_this$module, authProviderFactory);
         // FieldRecordType has its own factory so that each view model builder below can resolve a
         // fresh wrapper around the scope's SavedStateHandle.
-        Function2 fieldRecordTypeDefinition = (scope, parameters) -> createFieldRecordType((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier fieldRecordTypeScope = registryCompanion.getRootScopeQualifier();
-        List fieldRecordTypeTypes = CollectionsKt.emptyList();
-        BeanDefinition fieldRecordTypeBean = new BeanDefinition(fieldRecordTypeScope, Reflection.getOrCreateKotlinClass(FieldRecordType.class), null, fieldRecordTypeDefinition, factoryKind, fieldRecordTypeTypes, null);
-        FactoryInstanceFactory fieldRecordTypeFactory = new FactoryInstanceFactory(fieldRecordTypeBean);
-        _this$module.indexPrimaryType(fieldRecordTypeFactory);
-        new KoinDefinition(_this$module, fieldRecordTypeFactory);
-        Function2 fieldRecordDefinition = (scope, parameters) -> createFieldRecordViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier fieldRecordScope = registryCompanion.getRootScopeQualifier();
-        List fieldRecordTypes = CollectionsKt.emptyList();
-        BeanDefinition fieldRecordBean = new BeanDefinition(fieldRecordScope, Reflection.getOrCreateKotlinClass(FieldRecordViewModel.class), null, fieldRecordDefinition, factoryKind, fieldRecordTypes, null);
-        FactoryInstanceFactory fieldRecordFactory = new FactoryInstanceFactory(fieldRecordBean);
-        _this$module.indexPrimaryType(fieldRecordFactory);
-        new KoinDefinition(_this$module, fieldRecordFactory);
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(FieldRecordType.class), (scope, parameters) -> createFieldRecordType((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(FieldRecordViewModel.class), (scope, parameters) -> createFieldRecordViewModel((Scope) scope, (ParametersHolder) parameters));
         // The remaining definitions repeat the factory pattern for each view model class. Each
         // resolution through these factories runs the builder again and yields a new object.
-        Function2 solleRiaDefinition = (scope, parameters) -> createSolleRiaViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier solleRiaScope = registryCompanion.getRootScopeQualifier();
-        List solleRiaTypes = CollectionsKt.emptyList();
-        BeanDefinition solleRiaBean = new BeanDefinition(solleRiaScope, Reflection.getOrCreateKotlinClass(SolleRiaViewModel.class), null, solleRiaDefinition, factoryKind, solleRiaTypes, null);
-        FactoryInstanceFactory solleRiaFactory = new FactoryInstanceFactory(solleRiaBean);
-        _this$module.indexPrimaryType(solleRiaFactory);
-        new KoinDefinition(_this$module, solleRiaFactory);
-        Function2 personnelDefinition = (scope, parameters) -> createPersonnelViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier personnelScope = registryCompanion.getRootScopeQualifier();
-        List personnelTypes = CollectionsKt.emptyList();
-        BeanDefinition personnelBean = new BeanDefinition(personnelScope, Reflection.getOrCreateKotlinClass(PersonnelViewModel.class), null, personnelDefinition, factoryKind, personnelTypes, null);
-        FactoryInstanceFactory personnelFactory = new FactoryInstanceFactory(personnelBean);
-        _this$module.indexPrimaryType(personnelFactory);
-        new KoinDefinition(_this$module, personnelFactory);
-        Function2 productPickerDefinition = (scope, parameters) -> createProductPickerViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier productPickerScope = registryCompanion.getRootScopeQualifier();
-        List productPickerTypes = CollectionsKt.emptyList();
-        BeanDefinition productPickerBean = new BeanDefinition(productPickerScope, Reflection.getOrCreateKotlinClass(ProductPickerViewModel.class), null, productPickerDefinition, factoryKind, productPickerTypes, null);
-        FactoryInstanceFactory productPickerFactory = new FactoryInstanceFactory(productPickerBean);
-        _this$module.indexPrimaryType(productPickerFactory);
-        new KoinDefinition(_this$module, productPickerFactory);
-        Function2 equipmentDefinition = (scope, parameters) -> createEquipmentViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier equipmentScope = registryCompanion.getRootScopeQualifier();
-        List equipmentTypes = CollectionsKt.emptyList();
-        BeanDefinition equipmentBean = new BeanDefinition(equipmentScope, Reflection.getOrCreateKotlinClass(EquipmentViewModel.class), null, equipmentDefinition, factoryKind, equipmentTypes, null);
-        FactoryInstanceFactory equipmentFactory = new FactoryInstanceFactory(equipmentBean);
-        _this$module.indexPrimaryType(equipmentFactory);
-        new KoinDefinition(_this$module, equipmentFactory);
-        Function2 productRateDefinition = (scope, parameters) -> createProductRateFormViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier productRateScope = registryCompanion.getRootScopeQualifier();
-        List productRateTypes = CollectionsKt.emptyList();
-        BeanDefinition productRateBean = new BeanDefinition(productRateScope, Reflection.getOrCreateKotlinClass(ProductRateFormViewModel.class), null, productRateDefinition, factoryKind, productRateTypes, null);
-        FactoryInstanceFactory productRateFactory = new FactoryInstanceFactory(productRateBean);
-        _this$module.indexPrimaryType(productRateFactory);
-        new KoinDefinition(_this$module, productRateFactory);
-        Function2 yieldFormDefinition = (scope, parameters) -> createYieldFormViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier yieldFormScope = registryCompanion.getRootScopeQualifier();
-        List yieldFormTypes = CollectionsKt.emptyList();
-        BeanDefinition yieldFormBean = new BeanDefinition(yieldFormScope, Reflection.getOrCreateKotlinClass(YieldFormViewModel.class), null, yieldFormDefinition, factoryKind, yieldFormTypes, null);
-        FactoryInstanceFactory yieldFormFactory = new FactoryInstanceFactory(yieldFormBean);
-        _this$module.indexPrimaryType(yieldFormFactory);
-        new KoinDefinition(_this$module, yieldFormFactory);
-        Function2 averageYieldDefinition = (scope, parameters) -> createAverageYieldViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier averageYieldScope = registryCompanion.getRootScopeQualifier();
-        List averageYieldTypes = CollectionsKt.emptyList();
-        BeanDefinition averageYieldBean = new BeanDefinition(averageYieldScope, Reflection.getOrCreateKotlinClass(AverageYieldViewModel.class), null, averageYieldDefinition, factoryKind, averageYieldTypes, null);
-        FactoryInstanceFactory averageYieldFactory = new FactoryInstanceFactory(averageYieldBean);
-        _this$module.indexPrimaryType(averageYieldFactory);
-        new KoinDefinition(_this$module, averageYieldFactory);
-        Function2 filterDefinition = (scope, parameters) -> createFilterViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier filterScope = registryCompanion.getRootScopeQualifier();
-        List filterTypes = CollectionsKt.emptyList();
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(SolleRiaViewModel.class), (scope, parameters) -> createSolleRiaViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(PersonnelViewModel.class), (scope, parameters) -> createPersonnelViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(ProductPickerViewModel.class), (scope, parameters) -> createProductPickerViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(EquipmentViewModel.class), (scope, parameters) -> createEquipmentViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(ProductRateFormViewModel.class), (scope, parameters) -> createProductRateFormViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(YieldFormViewModel.class), (scope, parameters) -> createYieldFormViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(AverageYieldViewModel.class), (scope, parameters) -> createAverageYieldViewModel((Scope) scope, (ParametersHolder) parameters));
         // Registered under FilterRepository, the class createFilterViewModel returns, so
         // FilterRepository is the class to request.
-        BeanDefinition filterBean = new BeanDefinition(filterScope, Reflection.getOrCreateKotlinClass(FilterRepository.class), null, filterDefinition, factoryKind, filterTypes, null);
-        FactoryInstanceFactory filterFactory = new FactoryInstanceFactory(filterBean);
-        _this$module.indexPrimaryType(filterFactory);
-        new KoinDefinition(_this$module, filterFactory);
-        Function2 solleRiaFormDefinition = (scope, parameters) -> createSolleRiaFormViewModel((Scope) scope, (ParametersHolder) parameters);
-        StringQualifier solleRiaFormScope = registryCompanion.getRootScopeQualifier();
-        List solleRiaFormTypes = CollectionsKt.emptyList();
-        BeanDefinition solleRiaFormBean = new BeanDefinition(solleRiaFormScope, Reflection.getOrCreateKotlinClass(SolleRiaFormViewModel.class), null, solleRiaFormDefinition, factoryKind, solleRiaFormTypes, null);
-        FactoryInstanceFactory solleRiaFormFactory = new FactoryInstanceFactory(solleRiaFormBean);
-        _this$module.indexPrimaryType(solleRiaFormFactory);
-        new KoinDefinition(_this$module, solleRiaFormFactory);
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(FilterRepository.class), (scope, parameters) -> createFilterViewModel((Scope) scope, (ParametersHolder) parameters));
+        declareFactory(_this$module, Reflection.getOrCreateKotlinClass(SolleRiaFormViewModel.class), (scope, parameters) -> createSolleRiaFormViewModel((Scope) scope, (ParametersHolder) parameters));
         // Unit is returned because the module DSL takes a Kotlin function that returns Unit.
         return Unit.INSTANCE;
     }
